Copying nothing still overwrites the clipboard. When the text or list given to `ClipboardRepoAction` is empty, whatever the user copied earlier is replaced by an empty text, and the text copy even shows the "copied" toast. An action with nothing to copy should leave the clipboard alone and not claim success. The text copy should then show no toast. The list copy should still report a count, but it should be 0 whenever no text reached the clipboard, including for a list whose only entry is an empty string. Copies that do have text must behave exactly as they do now.

`ClipboardRepoAction` has two branches that write to the clipboard. Kind 3 takes `a` as a string, calls `setText` on `b` with it, and then always shows the toast built from `R.string.copied`. The `else` branch joins the list in `a` with line breaks, calls `setText` with the result, and passes `list.size` to the callback in `d`. Neither branch checks whether there is any text, so an empty input goes through the same path as a real copy.

Empty input is easy to reach. One caller builds the kind 3 text by joining a holder's list with `"\n"`, and a holder with no entries then gives `""`. Joining an empty list in the `else` branch also gives `""`. In both cases the user probably loses something they copied earlier and wanted to paste, and with kind 3 they are also told that the copy worked. The loss matters more than the wrong message, because the clipboard normally offers no way back.

Some values make this concrete. Suppose the clipboard holds `abc123` and kind 3 runs with `a` equal to `""`. Under the present lines `setText` receives the empty text and the toast appears. Under the new lines `setText` is not called, `abc123` stays, and no toast is shown. For the `else` branch, `listOf("a.txt", "b.txt")` puts the two names on two lines and hands over 2, both today and afterwards. An empty list hands over 0 in both versions, but only the new lines leave the clipboard untouched.

Both branches need the same rule, so I put it in one file-private function, `copyUnlessEmpty`, which writes the text when there is some and returns whether it did. Each branch can then base its report on that result. I could instead have each caller check before it launches the action, but then every present and future caller would have to remember the check. The action is also the place that makes the claim of success, so it is the right place to know whether the claim is true. A separate check in each branch would work too, but the two checks could drift apart.

The test is on the joined text and not on the list being empty, and this decides one edge case. `listOf("")` joins to `""`, so today it wipes the clipboard and hands over 1. With the new rule nothing is written, and handing over 1 would be a false count, so the callback gets 0. `listOf("", "")` joins to a single line break, which is not empty, so it is still copied and still counts as 2. I use `isEmpty` and not `isBlank` on purpose: someone may really want to copy whitespace, and treating it as nothing would change copies that work now.

For an empty kind 3 text I stay silent instead of showing another message. The only text resource this branch uses is `R.string.copied`, and a new message would need a resource outside this class. In the `else` branch the callback still runs in every case, so a caller that relies on being called back keeps that. Whether the callback words a count of 0 sensibly still has to be checked, but an empty list already gives it 0 today. The KDoc describes both copies without any exception, so it has to state the new rule. Kind 5 writes to state holders and not to the clipboard, so it stays as it is.

A test should pin down that an empty string with kind 3 causes no `setText` call and no toast, and that a non-empty string causes one of each. For the list copy it should check the clipboard and the count for an empty list, for `listOf("")`, for `listOf("", "")` and for an ordinary list of two names. The `listOf("")` case deserves its own assertion, because a later switch to checking `list.isEmpty()` would bring the wipe back without breaking the other cases.

@@ -11,15 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Kind 3: copies text [a] to clipboard [b] and says so. Kind 5: puts holder [a]'s entries, joined by [b], into [c] and sets [d].
+ * Kind 3: copies text [a] to clipboard [b] and says so. With an empty text the clipboard stays as it is and nothing is said.
+ * Kind 5: puts holder [a]'s entries, joined by [b], into [c] and sets [d].
  * Else: copies list [a]'s entries, one a line, to clipboard [b] and hands their count to [d].
+ * If the entries give no text at all, the clipboard stays as it is and [d] gets 0.
  */
 class ClipboardRepoAction(private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, completion: Continuation<*>?, private val kind: Int = 0) : suspend () -> Unit {
     override suspend fun invoke() {
         when (kind) {
             3 -> {
-                (b as h2.r1_2).setText(r2.g_2(a as String))
-                AppUtils.showToast(ToastMessage((d as Context).getString(R.string.copied), 0))
+                if (copyUnlessEmpty(b as h2.r1_2, a as String)) {
+                    AppUtils.showToast(ToastMessage((d as Context).getString(R.string.copied), 0))
+                }
             }
             5 -> {
                 (c as MutableState<Any?>).value = (a as r8.a_2<Any?>).list().joinToString(b as String)
@@ -27,11 +30,25 @@
             }
             else -> {
                 val list = a as List<*>
-                (b as h2.r1_2).setText(r2.g_2(list.joinToString("\n")))
-                (d as (Any?) -> Any?).invoke(list.size)
+                val copied = copyUnlessEmpty(b as h2.r1_2, list.joinToString("\n"))
+                // Count only what reached the clipboard: a list holding just "" copies nothing.
+                val count = if (copied) list.size else 0
+                (d as (Any?) -> Any?).invoke(count)
             }
         }
     }
+}
+
+/**
+ * Puts [text] on [clipboard] and gives true. An empty [text] would only wipe what the user copied before,
+ * so then the clipboard is left alone and the result is false.
+ */
+private fun copyUnlessEmpty(clipboard: h2.r1_2, text: String): Boolean {
+    if (text.isEmpty()) {
+        return false
+    }
+    clipboard.setText(r2.g_2(text))
+    return true
 }
 
 /** Runs [action] when posted; [kind] names the request. */
